Screens that list apps for cleaning or uninstalling need the apps a user can actually open, but today the class only returns two raw lists. The installed-apps list includes system components and packages that were uninstalled but kept their data. The launcher list is keyed by activity, not by app. Every caller has to cross-reference the two and filter them again. I want one query that returns the installed applications that have a home-screen entry. It should leave out packages that are no longer installed and let the caller choose whether system apps count.

The class has two public queries. getInstalledApps passes MATCH_UNINSTALLED_PACKAGES to getInstalledApplications, using the ApplicationInfoFlags overload on API 33 and above and the int overload below. queryLauncherActivities builds a MAIN/LAUNCHER intent and resolves it through one of three branches. The third branch uses MATCH_ALL below API 24. Both methods hand back whatever the PackageManager returns, and the header comment says so.

That is a thin wrapper, and the work callers really need sits outside it. The cache scanner and the uninstall activity both call getInstalledApps and queryLauncherActivities back to back. The obvious reason is to build a list of apps that have a launcher entry. Each caller probably repeats the same cross-referencing by package name and its own system-app filtering. There is also a trap in the installed-apps list. Because of MATCH_UNINSTALLED_PACKAGES, it contains packages that were removed while keeping their data, and those appear without ApplicationInfo.FLAG_INSTALLED. An uninstall screen that shows such an entry offers to remove something that is already gone.

I am adding a public getLaunchableApps(PackageManager, boolean includeSystemApps) method, since callers must call it by name. It gathers the package names of every launcher activity into a set. It then walks getInstalledApps in its original order and keeps an entry only if three things hold: FLAG_INSTALLED is set, the entry is not a system app (unless includeSystemApps is true), and its package name is in the launcher set. The result is a new ArrayList, so the list the PackageManager returned is never modified. The two existing methods keep their signatures, flags and return values, so the current call sites compile and receive exactly what they receive today.

I considered changing getInstalledApps itself to drop FLAG_INSTALLED-less entries and system apps. That would silently change what both callers get from a method they already depend on. The cache scanner may well want leftover data from uninstalled packages. Keeping the raw queries raw and layering the filtered view on top is the safer shape. Another option is a method that returns ResolveInfo objects instead. Callers of an app list usually want the ApplicationInfo for labels, icons and uninstall actions, and several launcher activities can belong to one package. Building the result from ApplicationInfo with a package-name set avoids duplicates for free.

For system apps I test ApplicationInfo.FLAG_SYSTEM alone. Updated system apps keep that flag alongside FLAG_UPDATED_SYSTEM_APP, so they count as system too. That suits an uninstall context, because such apps cannot be fully removed. The small checks go into private static helpers, isCurrentlyInstalled and isSystemApp, so the loop reads as a filter. Building the set goes into collectLauncherPackages, which skips any ResolveInfo whose activityInfo is null. Such an entry should not occur for an activity query, but a null there would otherwise crash the whole listing.

Here are some examples under the new method with includeSystemApps false. Take a user app with a launcher activity and FLAG_INSTALLED set: it is in the launcher set, passes both flag checks and is returned. Take a package removed while keeping its data: getInstalledApps still reports it because of MATCH_UNINSTALLED_PACKAGES, but FLAG_INSTALLED is clear, so it is dropped. A preinstalled system app with a launcher icon is dropped when includeSystemApps is false and returned when it is true. A package that only ships services or receivers never enters the launcher set and is never returned. Under the present code, a caller gets all four of these in the raw installed list and has to sort them out itself.

On older devices the launcher query below API 24 uses MATCH_ALL without the uninstalled flag. So packages kept only as data are already absent from the launcher set there. The FLAG_INSTALLED check then adds nothing on those versions, but it is cheap and keeps behaviour uniform across API levels. The method makes two PackageManager calls, the same two callers make today, so it costs nothing extra compared with the current pattern.

Beyond the new code, two comments need updating. The header says both queries return the PackageManager's list unchanged, which is no longer the whole story once a filtering query exists. The comment in getInstalledApps about MATCH_UNINSTALLED_PACKAGES should point out that the new method removes those entries, so nobody relies on the raw list expecting it to be clean. The imports need ArrayList, HashSet and Set.

A test should mock PackageManager to return a mixed installed list and a launcher list, then pin down several things. The result keeps the getInstalledApps order. A package with two launcher activities appears once. Entries without FLAG_INSTALLED are excluded. System apps appear only when includeSystemApps is true. A package with no launcher activity is absent. A ResolveInfo with a null activityInfo is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups for installed applications and launcher activities behind one
  * shared instance that getInstance takes from HOLDER. Callers pass in their own PackageManager,
- * and both queries return its list unchanged. Each query uses the flags-object overload on API 33
- * and above and the int overload below that, so the same flag value reaches both paths.
+ * and the two raw queries return its list unchanged. Each of them uses the flags-object overload
+ * on API 33 and above and the int overload below that, so the same flag value reaches both paths.
+ * getLaunchableApps combines both raw queries into a filtered list of apps a user can open.
  */
 package app.scan;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import abtest.util.LazyValue;
 
@@ -40,7 +44,7 @@
         List<ApplicationInfo> appInfoList;
         // API 33 added the ApplicationInfoFlags overload; both branches pass
         // MATCH_UNINSTALLED_PACKAGES, which also includes packages that were uninstalled but kept
-        // their data.
+        // their data. Those entries lack FLAG_INSTALLED, and getLaunchableApps leaves them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             flags = PackageManager.MATCH_UNINSTALLED_PACKAGES;
             appInfoList = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags));
@@ -49,6 +53,28 @@
             appInfoList = packageManager.getInstalledApplications(flags);
         }
         return appInfoList;
+    }
+
+    /**
+     * Returns the installed applications that have at least one launcher activity, in the order
+     * getInstalledApps reports them. Packages that were uninstalled but kept their data are left
+     * out, and system applications are left out unless includeSystemApps is true.
+     */
+    public List<ApplicationInfo> getLaunchableApps(PackageManager packageManager, boolean includeSystemApps) {
+        Set<String> launcherPackages = collectLauncherPackages(packageManager);
+        List<ApplicationInfo> launchableList = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo appInfo : getInstalledApps(packageManager)) {
+            if (!isCurrentlyInstalled(appInfo)) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(appInfo)) {
+                continue;
+            }
+            if (launcherPackages.contains(appInfo.packageName)) {
+                launchableList.add(appInfo);
+            }
+        }
+        return launchableList;
     }
 
     @SuppressLint("WrongConstant")
@@ -74,4 +100,23 @@
         }
         return appResolveList;
     }
+
+    private Set<String> collectLauncherPackages(PackageManager packageManager) {
+        Set<String> packageNames = new HashSet<String>();
+        for (ResolveInfo resolveInfo : queryLauncherActivities(packageManager)) {
+            if (resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static boolean isCurrentlyInstalled(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    // Updated system apps keep FLAG_SYSTEM as well, so they count as system apps here.
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
